Sticky time headers in the schedule can show the wrong times after the list changes. Header ids are currently list positions: the first position of each run of sessions with equal start and end dates. The sticky-header decoration probably keeps one bound header view per id. So when the schedule is cleared and refilled, or its content shifts, a position that now starts a different time slot can reuse a header still showing the old slot's times. Header identity should follow the time slot, not the list position, so a header always matches the sessions under it.

Right now getHeaderId returns -1 for fillers, advertisements and anything that is not a SessionItem. Every other session gets a position: it walks backwards from its own index while the previous item has equal start and end dates, and returns the index where that walk stops. The id of a header is therefore the index of the first item in its run. The header content comes from onBindHeaderViewHolder, which takes the session at the given position and calls setSession on a SessionItemTimeHeaderView.

The trouble is that a position says nothing about which times a header shows. The sticky-header decoration probably works like most such decorations. It looks up the id for a child and reuses the header view it already created for that id. Only an id it has not seen before gets onCreateHeaderViewHolder and onBindHeaderViewHolder. As long as the list never changes, position ids are harmless. This adapter's list does change, though. The sessions view calls clear() and fills the list again. After that, position 0 or position 3 can start a completely different slot while the decoration still holds the view it bound for that number earlier.

A concrete case shows it. Take a list of A at 10:00–11:00 at position 0, B at 10:00–11:00 at position 1, and C at 11:00–12:00 at position 2. Today the ids are 0, 0 and 2. The decoration ends up with a view for id 0 showing 10:00–11:00 and a view for id 2 showing 11:00–12:00. Then clear() runs and the list becomes D at 9:00–10:00, E at 11:00–12:00 and F at 11:00–12:00. The new ids are 0, 1 and 1. Id 0 is already known, so D's header is probably drawn from the old view and reads 10:00–11:00 instead of 9:00–10:00. Id 1 is new and happens to come out right, but only by chance.

The fix I want is for the id to name the time slot itself. Every headed session with the same start and end dates should get the same id, and a slot should keep that id for as long as the adapter lives. Then a cached header for an id can never show times that differ from the sessions carrying that id. Take the example again. On the first fill, 10:00–11:00 gets id 0 and 11:00–12:00 gets id 1. After the refill, 9:00–10:00 gets a fresh id 2, and 11:00–12:00 is looked up again and keeps id 1. Its reused header still reads 11:00–12:00, which is correct. D, E and F get 2, 1 and 1.

I considered two other ways the code suggests. The first is to keep position ids and have whoever clears the list also tell the decoration to drop its cached headers. The adapter holds no reference to the decoration, so every caller that touches the list would have to remember that step, and clear() is not the only way the content can change. The second is to derive the id from a hash of the two dates. That avoids any state, but two different slots could hash to the same id. A colliding slot would then silently show another slot's header, which is the very bug I am fixing, only rarer. A small registry that gives out sequential ids removes collisions entirely: a map from the pair of dates to a long, plus a counter.

For the map key I use a two-element list of start and end date built with Arrays.asList. List equality compares elements with their own equals, and its hashCode is built from the elements' hashCode. So two items land on the same key exactly when today's Objects.equals comparisons on both dates would succeed, null dates included. I never need to know the concrete date type, which keeps the new code independent of ScheduleItem's internals. The counter starts at 0 and only goes up, so it never produces -1. A long will not overflow for any schedule.

I also pull the "does this item get a header" decision into a small static predicate: it must be a SessionItem whose type is neither FILLER nor ADVERTISEMENT. getHeaderId then reads as one line: headed items get their slot id, everything else gets NO_HEADER. That is a private constant with the value -1, the same value returned today. I keep -1 because the decoration treats it as "no header", and the comment in onBindHeaderViewHolder refers to it. That comment is updated to name the constant and to state why binding from any position that carries an id gives the same header.

Now the visual grouping. The decoration probably draws an inline header wherever a position's id differs from the previous position's. With slot ids, a run of equal times still shows its header at its first item, just as before. Two adjacent runs with different times still differ. Two separated runs of the same slot, say 10:00–11:00, then 11:00–12:00, then 10:00–11:00 again, now share an id. The third run still gets a header because its predecessor's id differs, and the reused view shows the right times. A filler or advertisement inside a slot returns NO_HEADER, so the session after it gets a header again. That is the same behaviour as now, since today such a session also carries an id different from the -1 before it.

One documented quirk disappears. Today the walk compares only dates, so an earlier item of any type with the same times pulls the start index back onto a filler or non-session item. The id then points at an item that has no header of its own. With slot ids that question no longer arises, because non-headed items are never looked up in the registry.

clear() must not empty the registry. If it did, ids would start again at 0 after a refill, and the stale-header problem would come straight back. Keeping the map means a slot that reappears later gets its old id, and its old header is still correct. The cost is that the map grows with the number of distinct slots the adapter has ever seen. For a conference schedule that is a few hundred entries at most, which I accept. I update the comment on clear() to say the ids deliberately survive it.

A side effect is that getHeaderId becomes one map lookup instead of a backward walk. Today a slot of k items costs up to k comparisons with earlier items per call for its last item. The decoration probably calls getHeaderId for every visible child and its predecessor on each draw. That was never the reason for the change, but it removes the now-unneeded use of Objects, so that import goes. Arrays, HashMap and Map come in. The class comment at the top also changes, because it currently describes the decoration asking for ids without saying what they mean.

Callers are unaffected. The sessions view builds the adapter through buildSessionsAdapter and calls setGroupMode, setOnFavoriteCheckedListener and clear, and none of those signatures or behaviours change. The only observable difference is the set of values getHeaderId returns. Its only consumer is the sticky-header decoration, which only compares ids for equality and against -1.

A test should pin down several things. Fillers, advertisements and non-session items return -1. Consecutive sessions with equal start and end dates share one id, and adjacent different slots get different ids. Most important is the refill case. After clear() and a new list, a slot that was not present before gets an id that was never handed out, even when it sits at a position that used to start another slot. A slot that was present keeps its earlier id. A test with null dates on two sessions should show that they are still grouped together, as Objects.equals grouped them before.

@@ -3,8 +3,10 @@
  * share a time slot. Row rendering is left to the ModularAdapter's modules. Before that,
  * onBindViewHolder pushes the adapter's current group mode and favorite listener into any row view
  * that accepts them. The sticky-header decoration asks getHeaderId for each position, then creates
- * and binds a SessionItemTimeHeaderView for the headers it shows. Changing the listener, or
- * actually changing the mode, triggers a full rebind so every visible row picks up the new value.
+ * and binds a SessionItemTimeHeaderView for the headers it shows. Header ids name time slots, not
+ * list positions, so a header view kept for an id keeps showing the right times after the list
+ * changes. Changing the listener, or actually changing the mode, triggers a full rebind so every
+ * visible row picks up the new value.
  */
 package com.allenex.eventicious.ui.schedule.adapter;
 
@@ -25,8 +27,10 @@
 import com.allenex.eventicious.ui.schedule.adapter.view.SessionItemTimeHeaderView;
 import com.allenex.eventicious.ui.schedule.sessions.SessionGroupModeHandler;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public final class SessionsAdapter<VH extends RecyclerView.ViewHolder, I extends ScheduleItem> extends ModularAdapter<VH, I>
         implements StickyHeaderAdapter<ViewHolder<SessionItemTimeHeaderView>> {
@@ -49,6 +53,23 @@
             return buildSessionsAdapter();
         }
     }
+
+    /**
+     * Returned by getHeaderId for items that get no time header.
+     */
+    private static final long NO_HEADER = -1;
+
+    /**
+     * Header id of every time slot seen so far, keyed by its start and end dates. The map is
+     * kept across clear() and refills on purpose: an id, once handed out, always stands for the
+     * same times, so a header view the decoration bound for it never goes stale.
+     */
+    private final Map<List<Object>, Long> slotIds = new HashMap<>();
+
+    /**
+     * Next id to hand out. It only grows, so it never equals NO_HEADER.
+     */
+    private long nextSlotId;
 
     /**
      * Starts as null, so rows receive a null mode until setGroupMode is called.
@@ -79,7 +100,8 @@
     }
 
     /**
-     * Empties the adapter's own list in place, then redraws it as empty.
+     * Empties the adapter's own list in place, then redraws it as empty. Slot ids are kept, so a
+     * time slot that comes back later gets its old id and its header still shows the same times.
      */
     public void clear() {
         getList().clear();
@@ -105,34 +127,43 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Fillers, advertisements and non-session items get -1, meaning no header. Any other
-        // session gets the index of the first item in its run of consecutive items with equal
-        // start and end dates. Example: positions 3, 4 and 5 at 10:00–11:00 and position 6 at
-        // 11:00–12:00 give ids 3, 3, 3 and 6 (if position 2 differs). The walk compares only
-        // dates, so an earlier item of any type with the same times joins the run.
+        // Fillers, advertisements and non-session items get NO_HEADER. Any other session gets the
+        // id of its time slot, so all sessions with equal start and end dates share one id, and a
+        // slot keeps that id after the list is cleared or refilled. A header is still drawn at the
+        // first item of each run of equal times, because the id differs from the one before it.
         I item = getList().get(position);
+        return isHeaded(item) ? getSlotId(item) : NO_HEADER;
+    }
 
-        if (item instanceof SessionItem) {
-            SessionItem sessionItem = (SessionItem) getList().get(position);
-            switch (sessionItem.getSession().getType()) {
-                case FILLER:
-                case ADVERTISEMENT:
-                    return -1;
-                default:
-                    // Items of the same time slot share the header of the first one
-                    while (position > 0) {
-                        ScheduleItem prevItem = getList().get(position - 1);
-                        if (Objects.equals(item.getStartDate(), prevItem.getStartDate()) &&
-                                Objects.equals(item.getEndDate(), prevItem.getEndDate())) {
-                            --position;
-                        } else {
-                            break;
-                        }
-                    }
-                    return position;
-            }
-        } else
-            return -1;
+    /**
+     * Tells whether the item gets a time header: only sessions that are neither fillers nor
+     * advertisements do.
+     */
+    private static boolean isHeaded(ScheduleItem item) {
+        if (!(item instanceof SessionItem)) {
+            return false;
+        }
+        switch (((SessionItem) item).getSession().getType()) {
+            case FILLER:
+            case ADVERTISEMENT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the id of the item's time slot. The first time a pair of start and end dates is
+     * seen it gets the next free id. Dates are compared with their own equals, nulls included.
+     */
+    private long getSlotId(ScheduleItem item) {
+        List<Object> slot = Arrays.<Object>asList(item.getStartDate(), item.getEndDate());
+        Long id = slotIds.get(slot);
+        if (id == null) {
+            id = nextSlotId++;
+            slotIds.put(slot, id);
+        }
+        return id;
     }
 
     @Override
@@ -142,7 +173,9 @@
 
     @Override
     public void onBindHeaderViewHolder(ViewHolder<SessionItemTimeHeaderView> holder, int position) {
-        // Only session items fill the header view. Other items were given id -1 in getHeaderId.
+        // Only session items fill the header view. Other items were given NO_HEADER in
+        // getHeaderId. All items sharing an id have the same start and end dates, so binding from
+        // whichever position the decoration passes gives the same header.
         I item = getList().get(position);
         if (item instanceof SessionItem) {
             holder.getView().setSession(((SessionItem) item).getSession());
